The badge can only sit at the top end of its target. That suits icons, but on an avatar or a tile whose top corner is already occupied the badge covers something, and a caller has no supported way to place it elsewhere. Let callers choose which corner or edge the badge hangs on, at any time, and read the current choice back. A value that names only one direction should keep the usual side for the other. Badges that never ask for a position must look and sit exactly as they do now, and margins should be left alone.

The position of the badge is decided in one line of the constructor, where `params.gravity` becomes `Gravity.END | Gravity.TOP`. After that the class offers only `setBadgeMargin`, which changes distances and never the gravity. So a caller who wants the badge at the bottom start has to fetch the layout params, cast them to `FrameLayout.LayoutParams`, change the gravity and set them again. That pushes an internal detail of this view onto every screen that needs it.

There is a trap nearby that makes the gap worse. `TextView` already has `setGravity`, and the constructor calls it with `Gravity.CENTER` to centre the text inside the badge. Someone looking for a way to move the badge finds that method first, and it only moves the digits within the pink shape. The new setter therefore needs a name that cannot be confused with it, and `setBadgeGravity` follows the pattern of `setBadgeMargin`. Its comment says plainly that `setGravity` is about the text.

I take a plain gravity int and not a new enum of corners. The params already store exactly that kind of value, it covers centred edges as well as corners, and it keeps `START` and `END`, so the badge follows the layout direction the way the present default does. An enum would need a mapping back to gravity and would still leave out positions that `FrameLayout` supports.

Faking it with margins is the other route the present code suggests, and it does not work well. With the gravity pinned to the top end, reaching the bottom start would need margins computed from the measured size of the container and the badge, and they would go stale whenever the text or the container changes size. Changing the gravity lets the layout do that work on every pass.

The awkward input is a gravity that names one axis only. If I stored `Gravity.BOTTOM` as it is, `FrameLayout` would fall back to its own horizontal default, which is the left side, and the badge would jump across the target although the caller asked only for a vertical move. So I fill in the missing axis with this class's own default. I test the horizontal part with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and the vertical part with `Gravity.VERTICAL_GRAVITY_MASK`, and split the default into two constants that the constructor combines. `Gravity.NO_GRAVITY` then brings back the top end, which is a handy way to reset.

Two inputs show the difference. Today no call on the badge itself turns `END | TOP` into anything else. With the new setter, `Gravity.BOTTOM` has no horizontal bits, so it gains `END` and is stored as `BOTTOM | END`. `Gravity.BOTTOM | Gravity.START` has bits on both axes and is stored untouched. `getBadgeGravity` returns the stored value, so after the first call it reports `BOTTOM | END`, which is where the badge really hangs.

Margins deserve care. The adapter that creates a badge calls `setBadgeMargin(0, 6, 6, 0)` after giving it a target. At density 2.75, 6dp becomes 16.5 + 0.5, so 17 pixels at the top and on the right, and that stays so because the arithmetic is untouched. If such a badge then moves to the bottom start in a left-to-right layout, the bottom and left margins are 0 and it sits flush in that corner. I considered swapping the margins over on a move, but then the result would depend on the order of the two calls, and the setter would overwrite numbers the caller chose. I leave them alone and explain in the comment of `setBadgeMargin` which margins move the badge.

The cast to `FrameLayout.LayoutParams` would now be needed in three methods, so I put it in a small private `getBadgeParams`. It behaves like the cast that `setBadgeMargin` makes today: it relies on the badge holding frame params, which the constructor supplies and a plain `addView(this)` keeps. Because the gravity lives in those same params, a position chosen before the badge gets its target carries over, and so does one chosen earlier when the badge moves to another target. No extra field is needed that could drift from the params.

Several comments stop being accurate and have to follow. The opening one describes the params as pinned to the top end and names only `setBadgeMargin` as the holder of the cast. The class comment says top right corner, which is already loose, since `END` is the left side in a right-to-left layout. I also state that the corner belongs to the `FrameLayout` the badge shares with the target, because `setTargetView` can use the target's existing parent, and that parent may be larger than the target.

A test should pin that a fresh badge reports `END | TOP`, that `BOTTOM` alone reads back as `BOTTOM | END`, that `START` alone reads back as `START | TOP`, and that a full pair comes back unchanged. It should also check that margins set beforehand have the same pixel values after a change of gravity, and that the gravity is still there after `setTargetView` moves the badge to a second target.

@@ -1,7 +1,8 @@
 /*
  * Builds its look once in the constructor: centred white text on a rounded pink GradientDrawable,
- * with FrameLayout params pinned to the top end. setTargetView then moves the badge into a
- * FrameLayout over a target, so the cast to FrameLayout.LayoutParams in setBadgeMargin holds.
+ * with FrameLayout params pinned to the top end until setBadgeGravity picks another place.
+ * setTargetView then moves the badge into a FrameLayout over a target, so the cast to
+ * FrameLayout.LayoutParams in getBadgeParams holds. Gravity and margins live only in those params.
  */
 package com.module.home.view;
 
@@ -16,9 +17,12 @@
 import android.widget.TextView;
 
 /**
- * Red count badge hung on the top right corner of a target view.
+ * Red count badge hung on a corner or edge of a target view, by default the top end corner.
  */
 public class BadgeView extends TextView {
+
+    private static final int DEFAULT_HORIZONTAL_GRAVITY = Gravity.END;
+    private static final int DEFAULT_VERTICAL_GRAVITY = Gravity.TOP;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -30,7 +34,7 @@
         // addView(this), which keeps these params.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.END | Gravity.TOP;
+        params.gravity = DEFAULT_HORIZONTAL_GRAVITY | DEFAULT_VERTICAL_GRAVITY;
         setLayoutParams(params);
         setGravity(Gravity.CENTER);
         setTextColor(Color.WHITE);
@@ -44,7 +48,8 @@
 
     /**
      * Puts the badge over the target: into the target's FrameLayout parent, or into a new
-     * FrameLayout that takes the target's place.
+     * FrameLayout that takes the target's place. The badge gravity refers to that FrameLayout.
+     * Gravity and margins set earlier carry over to the new target.
      */
     public void setTargetView(View target) {
         // Detaching first lets the badge move to a new target, and with a null target the badge is
@@ -74,12 +79,44 @@
     }
 
     /**
-     * Margins in dp from the target's edges.
+     * Margins in dp from the target's edges. Where the badge gravity pins the badge to an edge,
+     * only the margin on that edge moves it; on a centred axis the badge shifts by the difference
+     * between the two opposite margins.
      */
     public void setBadgeMargin(int leftDipMargin, int topDipMargin, int rightDipMargin, int bottomDipMargin) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = getBadgeParams();
         params.setMargins(dip2Px(leftDipMargin), dip2Px(topDipMargin), dip2Px(rightDipMargin), dip2Px(bottomDipMargin));
         setLayoutParams(params);
+    }
+
+    /**
+     * Hangs the badge on another corner or edge, for example Gravity.BOTTOM | Gravity.START.
+     * A direction that the value leaves out falls back to the default, so Gravity.BOTTOM alone
+     * means the bottom end corner. The margins stay as they are.
+     * Not to be confused with setGravity, which places the text inside the badge.
+     */
+    public void setBadgeGravity(int badgeGravity) {
+        // Without this FrameLayout would use its own default side, which is not the badge's.
+        if ((badgeGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            badgeGravity |= DEFAULT_HORIZONTAL_GRAVITY;
+        }
+        if ((badgeGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            badgeGravity |= DEFAULT_VERTICAL_GRAVITY;
+        }
+        FrameLayout.LayoutParams params = getBadgeParams();
+        params.gravity = badgeGravity;
+        setLayoutParams(params);
+    }
+
+    /**
+     * The gravity in use, with any direction left out in setBadgeGravity already filled in.
+     */
+    public int getBadgeGravity() {
+        return getBadgeParams().gravity;
+    }
+
+    private FrameLayout.LayoutParams getBadgeParams() {
+        return (FrameLayout.LayoutParams) getLayoutParams();
     }
 
     private int dip2Px(float dip) {
